When a query asks for a page that starts past the end of the available results, the paging filter returns an empty page and reports the requested start index together with the real total. This happens when a result set shrinks between requests or when a remembered page no longer exists. Every caller then has to notice the empty page and work out where the last page begins before asking again. Callers should be able to opt in to getting the last available page instead. The current behaviour must remain the default.

Today `applyFilter` flattens the top-level rows into a list of leaves, then tests `this.getResultStartIndex() > indexedChildren.size() || this.getMaxResultsToReturn() == 0`. If that test is true it replaces the results with an empty list and reports the requested start index and the leaf count. The comment there already admits the weakness: "at this point we'll have to trust the total count". The filter knows the total and the page size, yet hands back nothing and leaves the caller to recover.

That recovery is not trivial for a caller. It has to recognise an empty page that is not caused by an empty data set, compute the start of the last page, build a new filter and run the query a second time. Paging in the explorer model is driven by a page start index and an items-per-page value, so a stale start index after the data shrinks is a realistic case. The filter is the one place that already holds everything needed to answer correctly in a single pass.

I want an opt-in flag, off by default, that moves an out-of-range start back to the first index of the last page. I will expose it through a setter, a getter and a three-argument constructor that delegates to the existing two-argument one. The no-argument and two-argument constructors, `setResultStartIndex`, `setMaxResultsToReturn` and the validation messages stay exactly as they are. Existing callers never touch the flag, so they get identical results. I am leaving `toString` alone because the explorer model appends it to its own description.

The adjusted start must not overwrite `resultStartIndex`. A filter object is held by the model and reused, and quietly changing its configured start inside `applyFilter` would surprise whoever reads it back. So a small private helper, `resolveStartIndex(total)`, returns the effective start for this one application. `applyFilter` computes it once after flattening, uses it in the range test and in the 0-based `start`, and reports it through `setStartResultIndex` in the non-empty branch. The empty branch keeps reporting the configured start. This is still correct, because the helper only changes the start when the total and the limit are both positive, and in that case the empty branch is never reached.

I also have to decide where the last page begins. One option keeps the caller's offset: step back from the requested start in whole page sizes until it fits. That goes below 1 for small totals, for example a start of 3, a limit of 10 and a total of 2. I prefer to align to the grid that starts at 1, the same grid that "1 means the first result" implies: `((total - 1) / pageSize) * pageSize + 1`. This is always between 1 and total. It matches the explorer's pages when those are laid out from 1 in steps of the page size, which I still have to check there. I note the alignment in the field comment.

Here is an example. With 15 leaves, a limit of 10 and a start of 31, the present code returns an empty list, start index 31 and total 15. With clamping on, the helper gives (14 / 10) * 10 + 1 = 11. The else branch then sets start to 10 and end to 19, which is clamped to 14. The page covers the top-level rows holding leaves 11 through 15, and the reported start index is 11 with total 15. A second example: 20 leaves, limit 10, start 21 gives (19 / 10) * 10 + 1 = 11, so the page holds leaves 11 to 20.

Edge cases. With a total of 0 there is no last page, so the helper returns the requested start and the empty branch runs as before. With a limit of 0 the same holds, and zero still means an empty page with the count reported. A start that is already in range passes through unchanged, so clamping only affects the case that used to return nothing. A start exactly equal to the total is in range and is left alone.

Comments need to stay accurate. The note in the empty branch claims an empty page whenever the start is past the last leaf. That is now true only when clamping is off or there is no last page to fall back to, so I will reword it. The comment on `start` in the else branch describes the conversion to 0-based positions, which still holds for the effective start.

A test should pin down several things. With clamping off, a start past the end still yields an empty list with the requested start and the leaf total. With clamping on and the 15-leaf, limit-10, start-31 case, the reported start is 11, the total is 15, and the top-level rows kept are those containing leaves 11 to 15. After `applyFilter`, `getResultStartIndex()` still returns 31. With clamping on, an empty data set and a zero limit both still produce an empty page.

I am not changing how the leaf positions map to top-level rows, or the left and right shifting of child lists. Those run on whatever `start` and `end` they receive, and the clamped start feeds them the same kind of in-range values they already handle.

@@ -27,6 +27,13 @@
 	private int maxResultsToReturn;
 	
 	/**
+	 * When true, a start index beyond the last available result is moved back to the first index
+	 * of the last page (pages are aligned from index 1 in steps of maxResultsToReturn) instead of
+	 * producing an empty page.  The configured start index itself is never modified.
+	 */
+	private boolean clampToLastPage = false;
+	
+	/**
 	 * This instance used for logging output.
 	 */
 	private Trace trace = Trace.getInstance(PagingFilter.class);
@@ -56,6 +63,20 @@
 	}
 	
 	/**
+	 * Constructor that takes the instance parameters including the last page clamping option.
+	 * 
+	 * Param: start  This is the starting index indicating where results should be returned.
+	 * Param: limit  This is the limit of the results to return.
+	 * Param: clampToLastPage  True to return the last page when start is past the available results.
+	 */
+	public PagingFilter(int start, int limit, boolean clampToLastPage)
+		throws ParameterException
+	{
+		this(start, limit);
+		this.setClampToLastPage(clampToLastPage);
+	}
+	
+	/**
 	 * This method sets the maximum number of results the paging filter should return.
 	 * 
 	 * Param: maxResultsToReturn Is the maximum number of results, zero or greater.
@@ -104,6 +125,25 @@
 	}
 	
 	/**
+	 * This method sets whether a start index past the available results should fall back to the
+	 * last page rather than returning an empty page.
+	 * 
+	 * Param: clampToLastPage True to clamp to the last page, false to return an empty page.
+	 */
+	public void setClampToLastPage(boolean clampToLastPage)
+	{
+		this.clampToLastPage = clampToLastPage;
+	}
+	
+	/**
+	 * This method returns whether out of range start indexes are clamped to the last page.
+	 */
+	public boolean isClampToLastPage()
+	{
+		return this.clampToLastPage;
+	}
+	
+	/**
 	 * This method will apply the paging parameters defined in this object to the survey
 	 * result given.
 	 */
@@ -114,13 +154,16 @@
 		List indexedChildren = indexChildren(result.getResults());
 		
 		
+		//  work out the start index to use for this pass, clamping to the last page if requested
+		int startIndex = this.resolveStartIndex(indexedChildren.size());
+		
 		//  determine what the source data should be filtered in some capacity
-		if(this.getResultStartIndex() > indexedChildren.size() || this.getMaxResultsToReturn() == 0){
+		if(startIndex > indexedChildren.size() || this.getMaxResultsToReturn() == 0){
 			//  in this case, there are more interested in seeing results beyond what's 
 			//  available so return an empty list (NOTE - at this point we'll have to trust the total count).
 			int totalCount = indexedChildren.size();
-			// When the start is past the last leaf or the limit is zero, the page is empty but the
-			// total leaf count is still reported.
+			// When the start is past the last leaf (and clamping is off or there are no leaves) or
+			// the limit is zero, the page is empty but the total leaf count is still reported.
 			List emptyResults = new ArrayList();
 			
 			//  dump the data
@@ -137,7 +180,7 @@
 			int total = indexedChildren.size();
 			// Converts to 0-based positions. With start 11 and max 10, start becomes 10 and end
 			// becomes 19; if there are 15 leaves, end is clamped to 14.
-			int start = this.getResultStartIndex() - 1;
+			int start = startIndex - 1;
 			int end = (this.getMaxResultsToReturn() + start) - 1;
 			
 			//  if <end> is past the indexes available, then let's move the index to the end instead.
@@ -188,7 +231,8 @@
             // looks up the end leaf in the list the left shift has already trimmed.
             this.rightShiftLists(endData);
             
-            result.setStartResultIndex(this.getResultStartIndex());
+            // Reports the start actually used, which differs from the configured one when clamped.
+            result.setStartResultIndex(startIndex);
             // The total counts leaves, not top-level rows.
             result.setTotalResultCount(total);
 		}
@@ -250,6 +294,24 @@
 		{
 			return child;
 		}
+	}
+	
+	/**
+	 * This method returns the start index to apply for the given number of leaves.  When clamping
+	 * is enabled and the configured start is past the last leaf, the first index of the last page
+	 * is returned; otherwise the configured start index is returned unchanged.
+	 */
+	private int resolveStartIndex(int total)
+	{
+		int start = this.getResultStartIndex();
+		int pageSize = this.getMaxResultsToReturn();
+		
+		if(this.isClampToLastPage() && start > total && total > 0 && pageSize > 0)
+		{
+			start = (((total - 1) / pageSize) * pageSize) + 1;
+		}
+		
+		return start;
 	}
 
 
